The attention request handler trusts replies that confirm nothing. A reply with no return_code is handled as a success, and a reply with no data object then fails with a null pointer exception. An explicit JSON null for attentionInfo ends up as the word "null" on the request button, and null or empty message texts give "null" or blank toasts. Only a reply that really reports success and carries data should be applied. Anything else should leave the button alone and show a readable failure text. Empty or null toast texts should fall back to the existing defaults.

The success test reads return_code with the one-argument optInt, which gives 0 when the key is missing or its value cannot be read as a number. Zero is also the value that means success, so "the server said yes" and "the server said nothing" look the same. The comment above the test already admits this. The next line fetches the data object with optJSONObject, which gives null when there is none, and the line after that calls a method on the result without looking.

The text fields have a related weakness. On Android, optString turns an explicit JSON null into the four-letter text "null", and it hands back an empty string unchanged. The fallback argument is therefore used only when the key is absent altogether. For attentionInfo the isEmpty check catches the empty string but lets "null" through to setText, and by the header comment the same text is then stored as the tag, cached and saved. For sContent and return_message neither case is caught, so the toast reads "null" or is blank.

Take a reply of {"return_message":"busy"}. Under the present lines return_code reads as 0, the success branch is entered, data is null and reading attentionInfo throws a NullPointerException, so the user never sees "busy". With the new lines the code reads as -1, the failure branch runs and the toast says "busy". Take next {"return_code":0,"data":{"attentionInfo":null}}. Today attentionInfo becomes "null", passes the isEmpty check and lands on the button. With the new lines it becomes an empty string, the check stops it, and the button keeps its text.

For the code, I only need a default that is not zero, and -1 does that without a separate has check. It also covers a null or non-numeric value, since optInt uses the default for those too. A server that really sends -1 ends in the same failure branch, which is right for it anyway. I want to confirm that no healthy reply omits return_code and relies on the old leniency; the header comment describes success as a return_code of 0, so that is probably so.

A zero code without a data object needs its own answer. Sending it to the return_message toast is tempting, but on a zero code that message may well be a success phrase, which would mislead the user while nothing has changed on screen. Staying silent is no better, because the progress dialog has just gone away and the tap would seem to have been ignored. A reply with nothing to apply is as useless as no reply, so I show the same data_loading_failed text, with the same long duration, that the null response gets.

For the texts, one small private helper serves all three reads: it asks isNull, which is true for both a missing key and a JSON null, then treats an empty string the same way. Repeating those checks at each place would be noisier and easy to get wrong in one of them. The two default toast texts keep their wording and simply apply in more cases. attentionInfo gets an empty default, so the existing isEmpty check keeps its meaning. The header comment and the one about sContent have to be corrected, since both describe narrower conditions than the code will have.

The activity passes this handler along with JSONObject.class when it sends the request, and neither the constructor nor the signature of a changes, so that call is unaffected. Tests should pin down a missing return_code, a zero code without data, a null attentionInfo, and null and empty values for sContent and return_message. They should also hold the ordinary cases: a zero code with a real attentionInfo still updates the button, and a nonzero code with a message still shows that message. The tests need Android's own JSONObject, because other implementations of the class may treat null differently in optString.

@@ -2,8 +2,8 @@
  * Processes the reply to an attention request from the game detail activity, and hides the
  * progress dialog in every case. A return_code of 0 with a non-empty attentionInfo locks the
  * request button and stores the new state and tag in the shared mGameInfo. It then caches that
- * object under its full name and saves it in the background. A nonzero code, or a null response,
- * only shows a toast.
+ * object under its full name and saves it in the background. A nonzero or missing code, a reply
+ * without a data object, or a null response, only shows a toast.
  */
 package com.mirovik.sdaccountkey.ui.plugin;
 
@@ -25,16 +25,29 @@
         this.activity = activity;
     }
 
+    /*
+     * optString turns an explicit JSON null into the text "null" and returns an empty string as it
+     * is. Neither is a text to show, so both give the fallback, the same as a missing key.
+     */
+    private static String optText(final JSONObject o, final String name, final String fallback) {
+        if (o.isNull(name)) {
+            return fallback;
+        }
+        String text = o.optString(name);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public final void a(final String url, final Object response, final d status) {
         JSONObject o = (JSONObject) response;
         android.util.Log.i(TXZPhoneGameDetailActivity.TAG, TXZPhoneGameDetailActivity.TAG + " access url[" + url + "],response[" + o + "]");
         this.activity.hideProgressDialog();
         if (o != null) {
-            // optInt returns 0 when return_code is missing, so a reply without that key takes the
-            // success path.
-            if (o.optInt("return_code") == 0) {
-                JSONObject data = o.optJSONObject("data");
-                String attentionInfo = data.optString("attentionInfo");
+            // A reply without a numeric return_code confirms nothing, so it must not read as 0,
+            // which means success.
+            int returnCode = o.optInt("return_code", -1);
+            JSONObject data = o.optJSONObject("data");
+            if (returnCode == 0 && data != null) {
+                String attentionInfo = optText(data, "attentionInfo", "");
                 if (!TextUtils.isEmpty(attentionInfo)) {
                     this.activity.mRequestBtn.setText(attentionInfo);
                     this.activity.mRequestBtn.setBackgroundResource(2130837993);
@@ -48,13 +61,17 @@
                 }
 
                 if (data.optInt("sType") == 1) {
-                    // The literal is the fallback toast text when sContent is absent. Any sType
-                    // other than 1 shows no toast here.
-                    String sContent = data.optString("sContent", "关注成功");
+                    // The literal is the fallback toast text when sContent is absent, null or
+                    // empty. Any sType other than 1 shows no toast here.
+                    String sContent = optText(data, "sContent", "关注成功");
                     Toast.makeText(this.activity.ctx, sContent, Toast.LENGTH_SHORT).show();
                 }
+            } else if (returnCode == 0) {
+                // The code reports success but there is no data to apply. return_message may be a
+                // success text here, so the user gets the same toast as for a null response.
+                Toast.makeText(this.activity.ctx, this.activity.getString(R.string.data_loading_failed), Toast.LENGTH_LONG).show();
             } else {
-                String message = o.optString("return_message", "关注失败，请稍后再试");
+                String message = optText(o, "return_message", "关注失败，请稍后再试");
                 Toast.makeText(this.activity.ctx, message, Toast.LENGTH_SHORT).show();
             }
         } else {
